The publish view has no single, clear ending. A cancel tap after a publish has finished still reports a cancel, so the host can hear both "complete" and "cancel". A second "Publish" completion reports completion again. The cancel button stays active after the job is over. The bar can stop short of 100% at the end, and the text can show more than 100% when the uploaded bytes exceed the total. A job that is cancelled or released before it is first shown still starts uploading.

What is wanted:
- Each job ends exactly once.
- Progress always reads 0–100% and shows 100% on success.
- The host can query the job's state.
- The host can optionally follow the shown percentage.
- After release, nothing reaches the listener.

Today two booleans drive the view. mStarted lets the first onAttachedToWindow call mPresenter.initToPublistVideo() once. mReleased is set both by the cancel button and by release(), and it makes onPublishProgress and onPublishComplete return early. Nothing records whether the job has already finished. That single flag is the root of the problems the task lists.

Look at the cancel handler. It sets mReleased and calls mOnPublishListener.onPublishCancel() with no condition. If the presenter has already reported a "Publish" completion, the listener has already heard onPublishComplete. A later tap then also delivers onPublishCancel. The host activity wires this listener and calls release() on the view, so its handlers probably finish or navigate, and hearing both is at best redundant and at worst a double finish. The same gap exists the other way round. Nothing stops a second "Publish" completion from deleting files again and calling onPublishComplete a second time.

I want the job's outcome held in one place. I will replace mStarted with a public PublishState enum: IDLE until the first attach, PUBLISHING while the presenter works, then exactly one of COMPLETED or CANCELLED. I keep mReleased as a separate flag rather than folding it into the enum. Release is about the host tearing the view down, not about how the job ended. If release overwrote the state, a host that reads getPublishState() after releasing a finished job would lose the fact that it was published. The enum is public only because the new getter returns it. Nothing existing depends on it, so adding it is compatible.

With that, every callback and the cancel click check the same two things: the view is not released, and the state is still PUBLISHING (or, for cancel, not yet finished). onPublishComplete moves the state to COMPLETED before deleting files or calling the listener. A second "Publish" completion then finds the state is no longer PUBLISHING and returns. Non-"Publish" completions keep being ignored exactly as now.

The cancel click moves into a private helper so the guard and the comment sit together. If the job is released or already finished, the click does nothing. Otherwise the state becomes CANCELLED, the button is disabled and onPublishCancel is called. The ordering comment that already exists still holds: the state changes before the listener runs, so a late progress or completion cannot touch the view.

I considered only disabling the button on completion. A disabled button does not help against a release followed by a stray event, nor against the duplicate completion. The state check covers all of these. Disabling the button is added on top so the user sees that cancelling is no longer possible.

One behaviour change follows and is deliberate. A cancel click after release() no longer calls onPublishCancel. Before, it did, because the handler never looked at mReleased. The host calls release() when it is done with the view, so a listener call after that point is exactly what release is meant to prevent. The task states this.

The attach path also changes meaning. Today, if release() or a cancel happens before the first attach, mStarted is still false. The upload therefore starts on attach even though every result will be thrown away. With the enum, the upload starts only when the state is IDLE and the view is not released. A cancel before attach moves IDLE straight to CANCELLED, so no upload starts. Attaching again later still starts nothing, because the state has left IDLE. That is the same guarantee mStarted gave.

Progress display needs two fixes. The first is the range. rate is (int)(uploadBytes * 100 / totalBytes), so 2560 of 2048 bytes gives 256000 / 2048 = 125 and the text reads "125%". The platform's ProgressBar probably clamps the bar to its max of 100, but the text does not. With a clamp to 0..100 the same input shows 100 on both. 512 of 2048 still gives 25, unchanged. A negative uploadBytes would likewise show 0 instead of a negative percentage.

The second fix is the end of the job. If the last progress event was at 97 when "Publish" completes, the view stays at "97%" today. On completion I show 100. I route all of this through one private showProgress(int) helper, which clamps, sets the bar and the text, and tells the optional listener. The attach path uses it for the initial 0 as well, replacing the bare setText("0%"). That also resets the bar consistently.

The host may want to mirror progress elsewhere, such as a notification. I do not add a method to OnPublishListener for this. The activity implements it with an anonymous class that has exactly two methods, so a third abstract method would break it. A separate optional OnPublishProgressListener with its own setter keeps every existing call compiling. It is told each percentage the view shows, including 0 at start and 100 on completion. It hears nothing once released or finished, because the callers of showProgress sit behind the same guards.

The comments need mending alongside the code. The header comment says cancel and release set one flag. The field comment describes mStarted. The release() comment mentions only results. All of these become false and are rewritten. The file-deletion behaviour, the "Publish" type check, the totalBytes <= 0 skip, and the fact that the presenter is never told of a cancel or release all stay. I keep saying so in the header.

A test should pin down several cases:
- A completion followed by a cancel click yields exactly one onPublishComplete and no onPublishCancel.
- A cancel followed by a completion yields only onPublishCancel, and the files are not deleted.
- Two "Publish" completions give one listener call.
- Progress of 2560/2048 shows "100%".
- Completion after 97% shows "100%".
- A view cancelled before attach never calls initToPublistVideo.
- getPublishState() reports IDLE, PUBLISHING, COMPLETED or CANCELLED at the matching points.
- After release(), no listener call of any kind occurs.

@@ -1,10 +1,12 @@
 /*
  * Runs one publish job on screen. The setters hand the title, location and paths to the presenter,
  * the first attach starts the upload, and the presenter reports back through the
- * ITCVideoPublishEdit methods. Progress updates the bar and the percentage text. A finished
- * publish deletes the cached files if asked, then tells the OnPublishListener. Cancel and release
- * both set one flag that makes every later callback return early; neither tells the presenter
- * anything.
+ * ITCVideoPublishEdit methods. Progress updates the bar, the percentage text and the optional
+ * OnPublishProgressListener, always within 0 to 100. The job ends exactly once: a finished
+ * publish shows 100%, deletes the cached files if asked, then tells the OnPublishListener; a
+ * cancel tells it instead. Either way the cancel button is disabled and later callbacks and
+ * clicks return early. Release silences everything after it. Neither cancel nor release tells
+ * the presenter anything.
  */
 package com.tencent.qcloud.ugckit;
 
@@ -38,21 +40,41 @@
     private final TCVideoPublishEditPresenter mPresenter = new TCVideoPublishEditPresenter(this);
     private ProgressBar mProgressBar;
     private TextView mTvProgress;
+    private Button mBtnCancel;
     private OnPublishListener mOnPublishListener;
+    private OnPublishProgressListener mOnPublishProgressListener;
     private String mVideoPath;
     private String mCoverPath;
     private boolean mDisableCache;
     /**
-     * mStarted makes the upload start only on the first attach. mReleased silences every callback
-     * after a cancel or release.
+     * mState moves from IDLE to PUBLISHING on the first attach, then to exactly one of COMPLETED
+     * or CANCELLED; a cancel before the first attach goes straight from IDLE to CANCELLED.
+     * mReleased silences every callback and click after release, whatever the state.
      */
-    private boolean mStarted;
+    private PublishState mState = PublishState.IDLE;
     private boolean mReleased;
 
     public interface OnPublishListener {
         void onPublishCancel();
 
         void onPublishComplete();
+    }
+
+    /** Optional: told of each percentage the view shows while publishing. */
+    public interface OnPublishProgressListener {
+        void onPublishProgress(int percent);
+    }
+
+    /** Where the publish job stands. */
+    public enum PublishState {
+        /** Not attached yet; nothing has been uploaded. */
+        IDLE,
+        /** The upload has started and the presenter has not finished. */
+        PUBLISHING,
+        /** The presenter reported a "Publish" completion. */
+        COMPLETED,
+        /** The user cancelled before completion. */
+        CANCELLED
     }
 
     public UGCKitVideoPublish(Context context) {
@@ -64,17 +86,12 @@
         LayoutInflater.from(context).inflate(R.layout.ugckit_video_publish, this, true);
         mProgressBar = findViewById(R.id.progress_bar);
         mTvProgress = findViewById(R.id.tv_progress);
-        Button btnCancel = findViewById(R.id.btn_cancel);
+        mBtnCancel = findViewById(R.id.btn_cancel);
         mProgressBar.setMax(100);
-        btnCancel.setOnClickListener(new OnClickListener() {
+        mBtnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set first so that a late progress or completion cannot update the
-                // view or call onPublishComplete after a cancel.
-                mReleased = true;
-                if (mOnPublishListener != null) {
-                    mOnPublishListener.onPublishCancel();
-                }
+                onCancelClicked();
             }
         });
     }
@@ -102,7 +119,16 @@
         mOnPublishListener = listener;
     }
 
-    /** Results arriving after this are ignored. */
+    public void setOnPublishProgressListener(OnPublishProgressListener listener) {
+        mOnPublishProgressListener = listener;
+    }
+
+    /** The state of the job; release does not change it. */
+    public PublishState getPublishState() {
+        return mState;
+    }
+
+    /** Results, progress and cancel clicks arriving after this are ignored. */
     public void release() {
         mReleased = true;
     }
@@ -112,10 +138,11 @@
         super.onAttachedToWindow();
         // setVideoTitle and setPublishPath must be called before the first attach, because the
         // upload starts here with whatever the presenter holds. Attaching the view again later
-        // does not start a second upload.
-        if (!mStarted) {
-            mStarted = true;
-            mTvProgress.setText("0%");
+        // does not start a second upload, and a job cancelled or released before its first
+        // attach never starts.
+        if (mState == PublishState.IDLE && !mReleased) {
+            mState = PublishState.PUBLISHING;
+            showProgress(0);
             mPresenter.initToPublistVideo();
         }
     }
@@ -123,23 +150,26 @@
     @Override
     public void onPublishProgress(long uploadBytes, long totalBytes) {
         // A totalBytes of 0 or less is skipped, which also avoids dividing by zero.
-        if (mReleased || totalBytes <= 0) {
+        if (mReleased || mState != PublishState.PUBLISHING || totalBytes <= 0) {
             return;
         }
         // Multiplying before dividing keeps precision under integer division: 512 of 2048 bytes
-        // gives 51200 / 2048 = 25.
+        // gives 51200 / 2048 = 25. showProgress clamps, so 2560 of 2048 shows 100, not 125.
         int rate = (int) (uploadBytes * 100 / totalBytes);
-        mProgressBar.setProgress(rate);
-        mTvProgress.setText(rate + "%");
+        showProgress(rate);
     }
 
     @Override
     public void onPublishComplete(String fileId, String type) {
         // Only a completion of type "Publish" ends the job; completions of any other type are
         // ignored.
-        if (mReleased || !"Publish".equals(type)) {
+        if (mReleased || mState != PublishState.PUBLISHING || !"Publish".equals(type)) {
             return;
         }
+        // The state changes first, so a second completion or a later cancel click is ignored.
+        mState = PublishState.COMPLETED;
+        mBtnCancel.setEnabled(false);
+        showProgress(100);
         // setCacheEnable(true) sets mDisableCache, so true here means delete the files.
         if (mDisableCache) {
             deleteFile(mVideoPath);
@@ -152,6 +182,35 @@
 
     @Override
     public void showTopicView(List<TopicBean.DataBean.DataListBean> datas) {
+    }
+
+    private void onCancelClicked() {
+        // A cancel after completion, after another cancel or after release is ignored, so the
+        // listener hears exactly one of onPublishCancel and onPublishComplete.
+        if (mReleased || isFinished()) {
+            return;
+        }
+        // The state is set first so that a late progress or completion cannot update the view
+        // or call onPublishComplete after a cancel.
+        mState = PublishState.CANCELLED;
+        mBtnCancel.setEnabled(false);
+        if (mOnPublishListener != null) {
+            mOnPublishListener.onPublishCancel();
+        }
+    }
+
+    private boolean isFinished() {
+        return mState == PublishState.COMPLETED || mState == PublishState.CANCELLED;
+    }
+
+    /** Shows the percentage, kept within 0 to 100, and tells the progress listener. */
+    private void showProgress(int rate) {
+        int percent = Math.max(0, Math.min(100, rate));
+        mProgressBar.setProgress(percent);
+        mTvProgress.setText(percent + "%");
+        if (mOnPublishProgressListener != null) {
+            mOnPublishProgressListener.onPublishProgress(percent);
+        }
     }
 
     /**
